When a LaTeX formula in a chat message cannot be drawn, the reader gets no drawable for it. The error is swallowed, so part of the answer is missing and nothing shows that a formula was there.

A formula that fails to draw should appear as its LaTeX source instead, at the formula text size and in the theme's primary text colour. Long sources must wrap or shrink to fit instead of running off the screen. Formulas that draw correctly must look as they do today. Readers can then still see and copy down what the message said.

The LaTeX plugin is configured with an error handler that ignores both of its arguments and returns null. The comment above the handler states the consequence: a formula that fails to draw shows no drawable. The handler receives the formula's source and the throwable, so the information needed for a useful fallback is already there and is simply discarded. For chat text this is a real loss, because a sentence such as "the result is" followed by nothing reads as if the message were complete.

The handler is the right place for the fix, because it is called only for formulas that fail and its return value is the drawable to show. Removing the handler would probably only restore the library's default error reporting, which still gives the reader nothing. A fixed error icon would show that something failed, but it would hide the content. The LaTeX source is better: a simple formula is readable in that form, and a complicated one can at least be copied out by hand. So I return a small Drawable that draws the source as text.

Take an unbalanced formula such as \frac{a}{b, which the LaTeX library probably rejects. Under the present lines the handler is given that string, returns null, and no drawable appears. Under the new lines the handler returns a FormulaSourceDrawable whose text is \frac{a}{b, so the reader sees exactly those characters. I trim the string first, because a block formula may carry a leading or trailing newline, which would add an empty line to the layout. Line breaks inside the source are kept, and StaticLayout handles them.

Size needs some care. The drawable reports the width and height of its text layout as its intrinsic size. The layout is as wide as the longest line of the source, but never wider than the screen. If a source needs 1500 pixels on a screen 1080 pixels wide, the layout is 1080 pixels wide and the text wraps. A message bubble is probably narrower than the screen, and the library may then assign smaller bounds, so draw also scales the text down to fit. A layout 400 pixels wide in bounds 200 pixels wide, with the height halved as well, is drawn at scale 0.5. Larger bounds leave the scale at 1, and the text starts at the top left corner.

An empty source has a desired width of 0, which would make both the intrinsic width and the divisor in the scale calculation 0. I therefore force the layout width to at least 1. The height needs no such guard, because StaticLayout produces one line even for empty text.

The colour has to be chosen explicitly. The library probably tints only its own formula drawables with the colour of the surrounding text, so a custom drawable has to bring its own. I read textColorPrimary from the theme of the context and fall back to grey if the theme does not define it, since grey stays legible on light and dark backgrounds. If some chat bubbles use a text colour far from the theme's primary one, the contrast there still has to be checked.

The library probably calls the handler on a background thread. For that reason I read the colour and the screen width once, while the configuration is being built, and the lambda captures only plain numbers. Each failure creates its own drawable with its own paint, so two failing formulas share no mutable state. The handler is not told whether the formula was inline or a block, so I use textSize for both. The comment that says a failed formula shows no drawable becomes false and has to be replaced.

A test should render a malformed formula and check that the resulting drawable has a positive intrinsic width and height. It should also check that a very long source never reports an intrinsic width above the screen width, that an empty source draws without an exception, and that drawing into narrower bounds stays within them. A valid formula should still produce the library's own drawable, because the handler is not involved in that case.

@@ -5,6 +5,15 @@
 package app.chat.support
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import kotlin.math.ceil
 
 object RendererSetup {
     fun buildRendererConfig(context: Context): io.noties.markwon.Markwon.Builder {
@@ -45,14 +54,26 @@
         pluginBuilder.inlinesEnabled(true)
         pluginBuilder.blocksLegacy(true)
         pluginBuilder.blocksEnabled(true)
-        // The first commit's handler is a merged class (com.applovin.impl.sdk.ad.k, kind 16) that no
-        // file holds: a formula that fails to draw shows no drawable.
-        pluginBuilder.errorHandler { _, _ -> null }
+        // A formula that fails to draw shows its LaTeX source instead. Colour and width are read
+        // here, so the handler itself does not touch the context.
+        val sourceColor = primaryTextColor(context)
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        pluginBuilder.errorHandler { latex, _ ->
+            FormulaSourceDrawable(latex.trim(), textSize, sourceColor, maxWidth)
+        }
         plugins.usePlugin(io.noties.markwon.ext.latex.JLatexMathPlugin.create(pluginBuilder.build()))
         plugins.usePlugin(ContextModule(context))
         // The builder is returned unbuilt, so the caller must call build() and may add more
         // plugins first.
         return builder
+    }
+
+    /** Returns the theme's primary text colour, or grey if the theme does not define one. */
+    private fun primaryTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -70,4 +91,48 @@
         }
         buffer.clear()
     }
+
+    /** Draws a formula's LaTeX source as text, scaled down if the bounds are smaller than the text. */
+    @Suppress("DEPRECATION")
+    private class FormulaSourceDrawable(
+        source: String,
+        sizePx: Float,
+        textColor: Int,
+        maxWidth: Int
+    ) : Drawable() {
+        private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            textSize = sizePx
+            color = textColor
+        }
+        // At least 1 wide, so that an empty source cannot cause a division by zero in draw.
+        private val layout = StaticLayout(
+            source, paint, ceil(Layout.getDesiredWidth(source, paint)).toInt().coerceIn(1, maxWidth),
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val scale = minOf(1f, area.width().toFloat() / layout.width, area.height().toFloat() / layout.height)
+            val saveCount = canvas.save()
+            canvas.translate(area.left.toFloat(), area.top.toFloat())
+            canvas.scale(scale, scale)
+            layout.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getIntrinsicWidth(): Int = layout.width
+
+        override fun getIntrinsicHeight(): Int = layout.height
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
